Tapping a tile in the apps grid can open the wrong store listing, or one for an app id of "null". This happens when the tap lands while the list is re-laying out, or on a tile with no package mapped. Such taps should do nothing, and every tap should open only the listing for the tile that was actually tapped.

Today the view holder keeps the chosen package id in a field, `userSelection`, which lives as long as the holder. `onClick` switches directly on `getAdapterPosition()` and assigns the field only in cases 0 through 12. There is no default case, so any other value leaves the field as it was. Then the `market:` intent, or its https fallback, is built from that field regardless. The field's own comment says it "carries the package id chosen by the last click on this holder", and that is exactly the weakness.

Two situations fall through the switch. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item is being removed or the adapter is mid-update, and a tap can still arrive then. Second, the activity builds the lists itself, so if it ever passes more than thirteen tiles, positions 13 and up have no case. Suppose a recycled holder was last clicked at position 2 and is then tapped while reporting -1. Right now it opens the listing for com.selneren.americaquiz, which the user did not tap. On a holder that has never been clicked, the same tap builds "market://details?id=null" and sends the user to a broken store page. With the fix, both taps start no activity at all.

My fix reads the position once into a local and returns early on `NO_POSITION`. It also turns `userSelection` into a local declared without an initializer and adds a `default: return;` to the switch. With the default case returning, the compiler's definite-assignment check guarantees that the id used in the intents was set by this very click. No unmapped path can reach `startActivity` by mistake. I remove the field and its comment rather than leave a dead member that the new local would shadow. It is private and nothing outside the holder can depend on it. I considered initialising a local to null and testing for null after the switch. The default case states the intent more directly, and the compiler enforces it.

I leave the button sound where it is, before the position check, so the audible feedback on a tap does not change. Only the navigation is suppressed. The try/catch fallback from `market:` to https stays exactly as it is, and so do the thirteen mappings and their order. I update the comment above the switch to say that unmapped positions are ignored, and I add a short note explaining the `NO_POSITION` guard.

A test should pin down that a click on a holder reporting `NO_POSITION` starts no activity. It should check the same for a position outside 0–12, including after an earlier valid click on the same holder. A valid position, say 1, must still open the `market://details?id=com.selneren.africaquiz` intent. It must also still fall back to the https URL when no store app resolves.

@@ -70,10 +70,6 @@
 
         ImageView imageViewAppLogo;
         TextView textViewAppName;
-        /**
-         * Kept as a field, so it carries the package id chosen by the last click on this holder.
-         */
-        private String userSelection;
 
         public CategoryAllAppsViewHolder(View itemView) {
             super(itemView);
@@ -89,9 +85,18 @@
 
             CommonHelper.ButtonClickSound(view.getContext());
 
+            // A holder whose item is being removed or re-laid out reports NO_POSITION; such a tap
+            // has no tile to open, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The tile order in the constructor's lists must match these cases; for example, the
-            // tile at index 1 opens the id assigned in case 1.
-            switch (getAdapterPosition()) {
+            // tile at index 1 opens the id assigned in case 1. A position without a case has no
+            // listing and the tap is ignored rather than opening a stale or empty id.
+            String userSelection;
+            switch (position) {
                 case 0:
                     userSelection = "com.selneren.asiaquiz";
                     break;
@@ -131,6 +136,8 @@
                 case 12:
                     userSelection = "com.selneren.nflquiz";
                     break;
+                default:
+                    return;
             }
 
             // The store app handles `market:` URIs; if no installed app can, `startActivity`
